A boolean array exposed through this result set can only be read through getBoolean, getString or getObject. JDBC lets a BOOLEAN column also be read as a number, and the engine or user code may well ask for it that way: getInt, getLong, getDouble, getBigDecimal and the like. Today those calls fall through to the shared base class. They should work here: true reads as 1, false reads as 0, and a null element keeps the existing wasNull behaviour. That lets such columns be used in numeric contexts without an extra conversion step.

This class wraps a Boolean array, either taken as it is or boxed from a primitive boolean array, and presents it as a one-column result set. The cursor is currentRow_. Only three accessors are overridden: getObject, getBoolean and getString. Each one checks the element under the cursor for null, sets the inherited wasNull_ flag, and returns either a null-ish value or the element converted to the requested type.

Every other getter comes from QocPrimitiveResultSet. The shared base for these primitive wrappers most likely rejects accessors a subclass has not claimed, so a call such as getInt on this boolean column probably ends in an exception or some unsupported-operation path, not a value. That is a real gap for a BOOLEAN column. JDBC's conversion table allows getByte, getShort, getInt, getLong, getFloat, getDouble and getBigDecimal on BOOLEAN, and the natural mapping is true to 1 and false to 0. A query that sums or compares the column numerically, or caller code that pulls it as an int, should simply work.

I want one place that does the null check and the flag update, and then thin getters that narrow or widen that result. So I'm adding a private helper, currentAsInt, that mirrors the existing pattern exactly. If itemsToQueryAgainst_[currentRow_] is null it sets wasNull_ to true and returns 0. Otherwise it sets wasNull_ to false and returns 1 or 0. getByte and getShort cast that int to their return type, and getInt, getLong, getFloat and getDouble return it as is or widened. Seven copies of the if/else block, as getObject, getBoolean and getString each have, would make the file far longer for no gain. The existing three stay as they are, because their null results differ (null versus false) and they already work.

getBigDecimal is the one numeric getter that returns an object. By JDBC convention it should hand back null for a SQL NULL rather than zero, the same as getObject and getString already do here. It calls the helper, then returns null when wasNull_ is set and BigDecimal.valueOf of the int otherwise. That needs an import of java.math.BigDecimal next to the java.sql imports.

I considered routing the numeric getters through getBoolean and converting its result. That works, but it ties the numeric path to getBoolean's "null yields false" quirk and reads less directly than a helper that states the 1/0/null rule in one spot. I also considered making the numeric getters throw on null. That would break the contract that primitive getters return zero and let wasNull report the null, which is what getBoolean already does with false.

Examples, with the array {Boolean.TRUE, null, Boolean.FALSE}. After one next(), currentRow_ is 0. Today getInt(1) probably goes to the base class and fails. With the new getter it returns 1 and wasNull_ is false. After the second next(), getInt(1) returns 0 with wasNull_ true, getDouble(1) returns 0.0 with wasNull_ true, and getBigDecimal(1) returns null. After the third next(), getLong(1) returns 0L with wasNull_ false and getFloat(1) returns 0.0f. A primitive boolean[] of {true} goes through the boxing loop in the constructor into the same Boolean array, so getShort(1) on its first row gives 1.

Edge cases stay as they are today. A numeric getter called before the first next() indexes -1 and throws ArrayIndexOutOfBoundsException, just like the existing getters, because the helper reads itemsToQueryAgainst_[currentRow_] the same way. The column argument is ignored, matching the other accessors, since there is only one column. close() still just rewinds the cursor, and the costing methods are untouched.

Two comments need updating so they stay true. The class header lists what the getters do, so it should mention that the numeric getters read true as 1 and false as 0. The note inside getBoolean says wasNull_ is the only way to tell a null from a stored false. That is still correct, and I'll add that the numeric getters follow the same rule and read a null as 0.

The new getters are ordinary ResultSet methods and are marked @Override like the others. The base class, being a ResultSet, certainly declares them. What still has to be checked is that it does not mark any of them final, though that seems unlikely for a base meant to be specialised per type.

A test should cover a mixed array like the one above. It should assert each numeric getter's value and the wasNull_ state on a true row, a false row and a null row. It should check that getBigDecimal gives null on the null row and BigDecimal.ONE on the true row, using compareTo or equals on the valueOf result. It should also repeat the true case with a primitive boolean[] so the boxing branch of the constructor is exercised too.

@@ -2,7 +2,8 @@
  * Exposes an array of boolean values as a one-column result set that the engine's virtual-table
  * interface scans row by row. The constructor settles on one boxed array, and next() moves the
  * cursor currentRow_ through it. Each getter reads the element under that cursor and sets the
- * inherited wasNull_ flag. close() only rewinds the cursor, and the costing methods hand the
+ * inherited wasNull_ flag; besides boolean, string and object access, the numeric getters read
+ * true as 1 and false as 0. close() only rewinds the cursor, and the costing methods hand the
  * planner fixed numbers.
  */
 package com.ibm.pdq.runtime.internal.qoc.primitives;
@@ -10,6 +11,7 @@
 import com.ibm.jqe.sql.vti.VTICosting;
 import com.ibm.jqe.sql.vti.VTIEnvironment;
 
+import java.math.BigDecimal;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
@@ -77,7 +79,7 @@
 	@Override
 	public boolean getBoolean(int col) throws SQLException {
 		// A null element yields false, so wasNull_ is the only way a caller can tell a null from a
-		// stored false.
+		// stored false. The numeric getters follow the same rule and read a null as 0.
 		if (itemsToQueryAgainst_[currentRow_] == null)
 		{
 			wasNull_ = true;
@@ -88,6 +90,26 @@
 			wasNull_ = false;
 			return itemsToQueryAgainst_[currentRow_];
 		}
+	}
+
+	@Override
+	public byte getByte(int col) throws SQLException {
+		return (byte)currentAsInt();
+	}
+
+	@Override
+	public short getShort(int col) throws SQLException {
+		return (short)currentAsInt();
+	}
+
+	@Override
+	public int getInt(int col) throws SQLException {
+		return currentAsInt();
+	}
+
+	@Override
+	public long getLong(int col) throws SQLException {
+		return currentAsInt();
 	}
 
 	@Override
@@ -105,6 +127,40 @@
 	}
 	
 	@Override
+	public float getFloat(int col) throws SQLException {
+		return currentAsInt();
+	}
+
+	@Override
+	public double getDouble(int col) throws SQLException {
+		return currentAsInt();
+	}
+
+	@Override
+	public BigDecimal getBigDecimal(int col) throws SQLException {
+		int value = currentAsInt();
+		return wasNull_ ? null : BigDecimal.valueOf(value);
+	}
+
+	/**
+	 * Reads the element under the cursor as a number, 1 for true and 0 for false, and sets
+	 * wasNull_ the same way the other getters do. A null element reads as 0.
+	 */
+	private int currentAsInt()
+	{
+		if (itemsToQueryAgainst_[currentRow_] == null)
+		{
+			wasNull_ = true;
+			return 0;
+		}
+		else
+		{
+			wasNull_ = false;
+			return itemsToQueryAgainst_[currentRow_] ? 1 : 0;
+		}
+	}
+
+	@Override
 	public double getEstimatedCostPerInstantiation(VTIEnvironment arg0) throws SQLException {
 		return 100000;
 	}
